When submitting a Google Pay deposit, the presenter rounds and pads the entered amount privately, so the add-money screen cannot find out the exact amount string that will be sent. Let the screen get that string beforehand, so it can show the same figure. Submitted deposits must not change.

Today submitAddMoney does all the amount handling itself. It parses the amount with toDouble, sets the pattern from BankUtil.getZeroPattern on decimalFormat, and passes the formatted string straight into depositByGooglePay. That string exists only as an argument of the request. AddMoneyActivity uses this presenter, and if it wants to show the figure before the deposit goes out, it has to repeat the parsing, the pattern lookup and the rounding, with every chance of a small difference.

The difference can be real money. With two decimal digits and the "0.00" pattern that the existing comment mentions, the input "12.5" is sent as "12.50", while the screen only has "12.5". The input "10.125" is sent as "10.12", because DecimalFormat rounds half-even by default, whereas a screen that rounds half up would show "10.13". After the change, formatDepositAmount("12.5", 2) returns "12.50" and formatDepositAmount("10.125", 2) returns "10.12", and submitAddMoney still sends exactly those strings.

I want one public method that does the parsing and formatting, with submitAddMoney calling it too, so that the two cannot drift apart. Making decimalFormat public would be weaker: its pattern is whatever the last call left there, so the caller would still have to apply the right one first. Having submitAddMoney report the string back through the view would come too late, since the request is already being started by then. The shared format is not thread-safe, so the new method belongs on the same thread as submitAddMoney, which is probably the main thread.

The order inside submitAddMoney has to stay: showLoading runs first, then transferId is filled if it is empty, and only then is the amount parsed. A non-numeric amount therefore still throws NumberFormatException at the same point, before any request. The new method throws the same exception, but it touches neither the view nor transferId, so a preview has no side effect on a pending deposit. The file's header comment ties the pattern replacement to submitAddMoney alone, so it needs rewording. A test should pin down the two examples, check that the previewed string equals the amount passed to depositByGooglePay, and check that a preview with other decimal digits in between does not affect the next submit.

@@ -3,8 +3,8 @@
  * and submits Google Pay deposits with or without billing details. Each deposit carries an id made
  * on the client and kept in a mutable field. The id is created when the field is empty and cleared
  * when the request succeeds or fails, so a call made while one is still pending reuses the same
- * id. Amounts go through one shared DecimalFormat, whose pattern each submitAddMoney call replaces
- * before formatting.
+ * id. Amounts go through one shared DecimalFormat, whose pattern is replaced for every amount it
+ * formats. The screen can ask for the same amount string that submitAddMoney sends.
  */
 package com.lanlaren.app.ui.addMoney
 
@@ -96,16 +96,25 @@
         }))
     }
 
+    /**
+     * Returns the amount exactly as submitAddMoney sends it, so the screen can show the same figure
+     * before the deposit is submitted. A non-numeric amount throws NumberFormatException.
+     */
+    fun formatDepositAmount(amount: String, decimalDigits: Int): String {
+        val parseDouble = amount.toDouble()
+        // The pattern from BankUtil.getZeroPattern sets how many decimals are sent; for example, a
+        // "0.00" pattern turns 12.5 into "12.50".
+        decimalFormat.applyPattern(BankUtil.getZeroPattern(decimalDigits))
+        return decimalFormat.format(parseDouble)
+    }
+
     fun submitAddMoney(amount: String, paymentInfo: String?, decimalDigits: Int) {
         view.showLoading()
         if (TextUtils.isEmpty(transferId)) transferId = BankUtil.md5("android++" + System.currentTimeMillis())
         // A non-numeric amount throws NumberFormatException here, after showLoading has run and
         // before any request is sent.
-        val parseDouble = amount.toDouble()
-        // The pattern from BankUtil.getZeroPattern sets how many decimals are sent; for example, a
-        // "0.00" pattern turns 12.5 into "12.50".
-        decimalFormat.applyPattern(BankUtil.getZeroPattern(decimalDigits))
-        val flowable = retrofitHelper.depositByGooglePay(transferId!!, decimalFormat.format(parseDouble), paymentInfo).compose(RxUtil.rxFlowableSchedulerHelper()) as Flowable<TransactionMoneyResult>
+        val depositAmount = formatDepositAmount(amount, decimalDigits)
+        val flowable = retrofitHelper.depositByGooglePay(transferId!!, depositAmount, paymentInfo).compose(RxUtil.rxFlowableSchedulerHelper()) as Flowable<TransactionMoneyResult>
         addDisposable(flowable.subscribeWith(object : CommonSubscriber<TransactionMoneyResult>(view) {
             override fun onNext(t: TransactionMoneyResult) {
                 transferId = null
